On a device where neither a store app nor a browser can handle the listing, pressing the download button in the move-app dialog crashes the app. A forced dialog makes this worse, because its cancel button is hidden and download is the only action on offer.

When nothing can open the listing, the dialog should stay up and show the web link to it below the description, as text the user can select and copy. The link should still be there after the dialog is recreated, for example by a rotation. Devices that can open the listing should behave as they do today.

The download button's click listener makes two attempts. It first starts an ACTION_VIEW intent with the market URI built from args.data.appURL, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the https form of the same listing. The second startActivity call sits inside the catch block, so nothing around it handles a failure. The comment there says as much: an exception from this call is not caught.

The missing case is therefore a device on which neither URI has a handler. That can be a managed device, a kiosk build or a stripped-down image, where both the store app and the browser are absent or disabled. The click listener runs on the main thread, so the second ActivityNotFoundException ends the process. The forced flag aggravates this: the cancel button is then hidden and the dialog is not cancelable, so the one remaining button is the one that crashes.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead, and in a forced dialog the user would have no hint of what to do next. Dismissing the dialog is no better, because it would defeat the forced flag, which is a decision made by whoever supplies the arguments. What the user needs is the address of the listing, so that it can be opened elsewhere, and the dialog already has everything required to build it.

I want the link inside the dialog rather than in a toast. A toast disappears after a few seconds, and a long link cannot be copied from it. It would also need wording of its own, whereas the title, description and app name here all come from the arguments. Putting the link below the description needs no new text to translate. Writing to the clipboard silently is another option, but it would replace whatever the user had copied without saying so. Selectable text leaves that choice to the user.

The two attempts differ only in their URI, so I move the intent and the catch into one helper, openLink, which returns true when startActivity succeeds and false on ActivityNotFoundException. The listener then tries the market URI, tries the https link only if the first call returned false, and shows the link only if both did. I keep the catch as narrow as it is now. Any other exception still propagates, because it would point to a different fault that should not be mistaken for a missing app.

Take an appURL of com.example.app. With a store app installed, the present code starts the market intent for that id and stops there; the new code does the same, since openLink returns true and the condition short-circuits. With only a browser installed, the market intent throws and the https intent opens in both versions. With neither installed, the present code throws out of the listener. The new code gets false twice, sets linkShown and leaves the dialog up, with the description, a blank line and the https link ending in com.example.app.

The user may press download again after the link has appeared, perhaps because a browser has been enabled in the meantime. The listener therefore always tries both URIs again instead of remembering the failure. Showing the link has to be repeatable for the same reason, so showStoreLink sets the description from the arguments before it appends the link. Two failed presses then leave one link in the view, not two. Setting the description with the same setText call that initViews uses also means the original text is treated exactly as before.

Recreation needs some care. initViews sets the description from args.data.description each time, so after a rotation the link would vanish and the user would have to fail once more to get it back. I keep a linkShown flag, write it in onSaveInstanceState and read it in onCreate. At its end, initViews calls showStoreLink when the flag is set. I read the flag in onCreate rather than when the view is created because the flag belongs to the fragment instance, so a view that is rebuilt within the same instance keeps the current value.

The cancel logic stays as it is: a dialog that is not forced keeps its working cancel button, and a forced one still hides it. The comment in that branch does need correcting, since it says the user leaves through the download button, which is not true when nothing opens. The comment at the top of the file should mention the fallback too. One thing to check is the layout, because a line limit on descriptionTextView could cut the link off.

The existing tests open MoveAppDialog both through an activity and with a chosen forced value. Nothing they can call changes, because the class keeps its constructor and its arguments, and everything I add is private or overrides a lifecycle method.

New tests should make startActivity throw for both URIs and assert that the dialog is still showing, that the description view contains the original description followed by the https link, and that its text is selectable. A second press should leave exactly one link. Recreating the activity afterwards should show the link without any press. Finally, a test in which only the market URI fails should confirm that the https intent is started and the description stays untouched.

@@ -3,7 +3,8 @@
  * arguments and sends the user to that app's store listing. The view is inflated in onCreateView.
  * Then onViewCreated clears the window background and calls initViews, which fills the views and
  * wires both buttons. The forced flag in the arguments decides whether a cancel path exists at
- * all.
+ * all. When neither the store app nor a browser can open the listing, the dialog stays open and
+ * shows the web link as selectable text.
  */
 package com.of.giveawaypickerig.ui.dialog
 
@@ -24,6 +25,10 @@
 import com.of.giveawaypickerig.utils.loadImagesWithGlide
 
 class MoveAppDialog:DialogFragment() {
+    private companion object {
+        const val KEY_LINK_SHOWN = "link_shown"
+    }
+
     /**
      * Set in onCreateView. Every later use goes through a safe call, so those steps are skipped if
      * it is null.
@@ -34,6 +39,13 @@
      * appName, appIconURL, appURL and forced.
      */
     private val args:MoveAppDialogArgs by navArgs()
+    /** True once nothing could open the listing. Saved, so a recreated dialog shows the link. */
+    private var linkShown=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkShown=savedInstanceState?.getBoolean(KEY_LINK_SHOWN)?:false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHOWN, linkShown)
+    }
+
     private fun initViews(){
         binding?.let { dataBinding ->
             dataBinding.titleTextView.setText(args.data.title)
@@ -66,7 +83,8 @@
             loadImagesWithGlide(dataBinding.appImageView , args.data.appIconURL)
         }
         // When forced is true the cancel button is hidden, and with the dialog not cancelable it
-        // stays open until the user leaves through the download button.
+        // stays open. The download button then leads to the listing, or shows its link when no
+        // activity can open it.
         if (!args.data.forced){
             // the cancel button stays visible and closes the dialog
             binding?.cancelButton?.setOnClickListener{dismiss()}
@@ -74,27 +92,35 @@
             binding?.cancelButton?.gone()
         }
         binding?.downloadButton?.setOnClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=${args.data.appURL}"
-                            )
-                        )
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    // Runs only when no activity handles the market URI. The https form can be
-                    // opened by a browser, and an exception from this call is not caught here.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=${args.data.appURL}"
-                            )
-                        )
-                    )
+            // The https form is tried only when no activity handles the market URI.
+            if (!openLink("market://details?id=${args.data.appURL}") && !openLink(storeLink())) {
+                linkShown=true
+                showStoreLink()
             }
+        }
+        if (linkShown) showStoreLink()
+    }
+
+    private fun storeLink()="https://play.google.com/store/apps/details?id=${args.data.appURL}"
+
+    /** Returns false when no activity handles the link. */
+    private fun openLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the web link below the description. The description is set again first, so repeated
+     * calls leave a single link.
+     */
+    private fun showStoreLink(){
+        binding?.descriptionTextView?.apply {
+            setText(args.data.description)
+            append("\n\n${storeLink()}")
+            setTextIsSelectable(true)
         }
 
     }
